The layout accepts a listener through setCallback, but the call does nothing and the listener interface is empty. Whoever owns the layout gets no word about what happened to the ad: whether it was actually bound, whether it was silently skipped because no ad was available, whether a second render replaced an earlier ad, or that the layout has left the window. The owner needs these events to decide what to show next and when an ad it holds is no longer on screen. Existing listener implementations and callers that never set a listener must keep working unchanged.

Today renderAd returns silently when it is handed null. Otherwise it clears its children, inflates the native ad layout, fills in the assets, binds the ad with setNativeAd and paints the background. setCallback accepts an AdLayoutListener and drops it on the floor. AdLayoutListener declares no methods, and onDetachedFromWindow only calls super. The component already advertises a callback hook but has nothing to say through it.

This matters for the way the layout is driven. One caller builds an AdNativeLayout and feeds it whichever of several manager-held native ads is relevant. Any of those fields may be null. When one is, the layout stays blank or keeps its previous content, and the caller has no way to learn this from the layout itself short of inspecting its children. Likewise, nothing tells the owner that an ad it handed over has been displaced by a later renderAd, or that the layout has gone off screen. Those are the moments an owner would use to release or stop tracking a NativeAd.

I want the listener to hear four things. It should hear that an ad was rendered, and that renderAd got no ad. It should hear that a newly rendered ad replaced a different earlier one, and that the layout was detached, together with the ad it was last showing. All four belong to this file's job of rendering an ad, and all four follow from state the class already has or can trivially keep.

The obvious shape would be to give AdLayoutListener abstract methods. That would break any class elsewhere that implements the empty interface today; such classes probably exist, given that setCallback is public. So every new method gets an empty default body. Implementations then override only what they care about, and existing implementers compile untouched. This relies on default interface methods being available in the build. On Android that is the case with the standard desugaring, which I expect is enabled, but it still has to be checked.

Another route the code suggests is a separate set of setters, one per event, or a Runnable for the missing case. That would scatter the hook across several members while an AdLayoutListener type and a setCallback method already exist with exactly the right names. Reusing them keeps the public surface as it is, and it gives meaning to a method that callers may already be calling in the expectation that it works.

The state the class needs is small. It needs a private field for the listener, which setCallback now assigns. Passing null simply silences notifications again. It also needs a private field holding the ad bound by the last successful renderAd. That second field makes both the replacement event and the detach event possible without asking the NativeAdView for anything.

In the null branch of renderAd the listener is told onAdMissing before the early return. Nothing else in that branch changes. The method still returns before removeAllViews, so whatever was on screen stays, and the remembered ad stays as it was. That is consistent: the layout really is still showing that ad, so a later detach should report it.

On the success path the notifications go at the very end, after setNativeAd and setBackgroundColor. By the time the listener runs, the view is fully populated and bound, so a listener that measures the layout or swaps visibility sees the final state. First I read the previously remembered ad, then store the new one. If the previous one is non-null and a different object, the listener gets onAdReplaced with the old ad, then onAdRendered with the new one. Rendering the same ad object twice in a row does not count as a replacement, because telling an owner to let go of the ad it just rendered again would be wrong. If one of the casts or findViewById lookups throws before the end, no notification fires and the remembered ad keeps its old value. That matches the fact that nothing was successfully bound.

In onDetachedFromWindow, after super, the listener gets onAdDetached with the remembered ad, which may be null if nothing was ever rendered. I deliberately do not clear the remembered ad there. A view can be detached and reattached, and a later renderAd on the same instance should still be able to report the replacement correctly.

Setting the listener after an ad is already rendered does not replay the earlier event. I keep it that way on purpose: replaying would be surprising, and the owner that calls renderAd right after setCallback gets the event anyway. The notifications are synchronous and run on whatever thread called renderAd, which for view code is the main thread.

Two examples make the behaviour concrete. A fresh layout with a listener gets renderAd(null). Today that returns with no effect at all. With the listener in place it still renders nothing, but onAdMissing fires once, and a later detach reports onAdDetached(null). Now take renderAd(a) followed by renderAd(b) with distinct ads. Today the second call just swaps the view. Now the first call produces onAdRendered(a). The second produces onAdReplaced(a) followed by onAdRendered(b), and a detach afterwards reports b.

The header comment at the top describes what renderAd does and which fields it reads. It gets one more sentence saying that a listener set through setCallback hears about bound ads, missing ads, replacements and detachment, so the description stays complete. The interface gains a short doc comment explaining that every method has an empty default, and each method carries a one-line description of when it fires. The existing comment about removeAllViews replacing an earlier NativeAdView remains accurate. setAheadLoad stays a no-op, since it has nothing to do with this. Callers that never set a listener see no difference: every notification is guarded by a null check on the listener field, and the view hierarchy, sizing, margins and background are produced exactly as before.

A test should pin down the event order and counts. It should check that null produces exactly one onAdMissing and no onAdRendered. It should check that two distinct ads produce rendered, then replaced with the first, then rendered with the second, and that rendering the same ad twice produces no replacement. Detach should report the last successfully rendered ad, or null when none was ever rendered. Finally, setCallback(null) should stop all notifications without affecting rendering.

@@ -3,7 +3,9 @@
  * multi_view_native_ad_header_media_05 layout as a NativeAdView, registers its media, icon,
  * headline, body and call-to-action views with it, fills them from the ad and then binds the ad.
  * The height and margin fields are read only inside renderAd, so they must be set before it is
- * called to take effect.
+ * called to take effect. A listener set through setCallback hears when an ad has been bound,
+ * when a different earlier ad was replaced, when renderAd is given no ad (the view then keeps
+ * whatever it showed before) and when the layout leaves the window.
  */
 package ads.nativeview;
 
@@ -32,6 +34,11 @@
     public int marginTop;
     public int marginBottom;
 
+    /** Listener told about render results and detachment; null means nobody is told. */
+    private AdLayoutListener callback;
+    /** The ad bound by the last successful renderAd, or null before the first one. */
+    private NativeAd renderedAd;
+
     public void setMarginLeft(int left) {
         this.marginLeft = left;
     }
@@ -58,6 +65,10 @@
 
     public final void renderAd(NativeAd ad) {
         if (ad == null) {
+            // Nothing is removed, so the layout keeps showing the previous ad, if any.
+            if (callback != null) {
+                callback.onAdMissing();
+            }
             return;
         }
         // Clears any earlier ad, so a second renderAd call replaces the old NativeAdView instead
@@ -113,6 +124,17 @@
         adView.setNativeAd(ad);
 
         setBackgroundColor(getResources().getColor(R.color.offWhite));
+
+        // The listener runs only once the view is fully populated and bound. Rendering the same
+        // ad object again does not count as a replacement.
+        NativeAd previousAd = renderedAd;
+        renderedAd = ad;
+        if (callback != null) {
+            if (previousAd != null && previousAd != ad) {
+                callback.onAdReplaced(previousAd);
+            }
+            callback.onAdRendered(ad);
+        }
     }
 
     public AdNativeLayout(Context context) {
@@ -120,14 +142,36 @@
     }
 
     public void setCallback(AdLayoutListener callback) {
-
+        this.callback = callback;
     }
 
+    /**
+     * Receives what happens to the ad shown by this layout. Every method has an empty default,
+     * so an implementation only overrides the events it cares about.
+     */
     public interface AdLayoutListener {
+        /** Called after renderAd has bound ad to a freshly inflated NativeAdView. */
+        default void onAdRendered(NativeAd ad) {
+        }
+
+        /** Called before onAdRendered when the new ad displaces a different, earlier one. */
+        default void onAdReplaced(NativeAd oldAd) {
+        }
+
+        /** Called when renderAd receives no ad; the views shown before stay in place. */
+        default void onAdMissing() {
+        }
+
+        /** Called when the layout leaves the window, with the last rendered ad or null. */
+        default void onAdDetached(NativeAd ad) {
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (callback != null) {
+            callback.onAdDetached(renderedAd);
+        }
     }
 }
